The chat screen passes active-state changes and device-token updates to the chat view the moment they arrive. This happens even when the view has not yet finished applying its configuration and has not received the user's name, email and token. Values that arrive early reach a view that is not ready for them. When a new setup value reconfigures the view, it does not get the current state again. The view should receive active state and device token only once it is ready, always the latest of each, and again after every reconfiguration.

Today the activity registers three observers in `observeViewModel`. The first observes the setup-data LiveData through `SetupAndShowFunction`, which calls `setupAndShowPriledexChat`. The second is `MarkChatVisibleState`, which calls the view's `a()` on true and `b()` on false. The third is `SetFcmDeviceToken`, which hands each token to `setFcmDeviceToken`. The last two act on the `HerochatView` as soon as a value arrives. Their only check is that the cached lookup returned a view.

Readiness is a separate matter. `setupAndShowPriledexChat` builds an authentication and a configuration, then calls the view's `a(configuration, new ShowChatAction())`. Only when the view invokes that callback does `showChat` pass the name, email and token and call `getViewModel().onChatReady()`. So the activity already has a clear point at which the view holds both its configuration and the user details. The two state observers ignore that point entirely.

The callback most likely runs some time after `a(configuration, …)` returns, because the view has to set itself up first. Suppose `initialize` publishes a setup value, then active state true, then token "abc", and all of it arrives before the callback. Under the present lines the sequence on the view is: `a(configuration, callback)`, then `a()`, then `setFcmDeviceToken("abc")`, and only later `a(name, email, token)`. The state calls land on a view that has not finished being set up. Depending on the view, they are probably dropped or act on incomplete state.

The second problem is reconfiguration. If the view model publishes another setup value, `setupAndShowPriledexChat` configures the view again, but the current active state and token are never sent again. They were delivered once, to the earlier configuration, and LiveData only calls an observer again when a new value is set.

I want the activity to track readiness itself and gate both state observers on it. I'll add a boolean that `setupAndShowPriledexChat` clears at its start and that `showChat` sets once the user details are in. Each observer will record the latest value it received, and will forward it to the view only if the chat is ready. When the callback fires, `showChat` marks the chat ready and applies whatever was recorded. It does this before `onChatReady`, so the view model still learns of readiness last, as the existing comment there says. That comment needs a small change to mention the held values.

The forwarding logic that now lives inside the two observers moves into two private methods, one for active state and one for the token. The observer path and the replay in `showChat` then share one implementation. The active-state method keeps the current mapping of true to `a()` and false to `b()`, and keeps skipping the call when the cached lookup finds no view. The token method passes the recorded token straight through, as today.

I considered queuing every value that arrives before readiness and replaying them in order. That buys nothing. Only the latest active state and the latest token describe what the view should show, and replaying a true followed by a false would just make the view flip for no reason. Keeping one slot per kind is simpler and gives the right end state.

I also considered having the view model hold back its LiveData until `onChatReady`. But readiness is something this activity observes through the view's callback, and it resets per configuration inside `setupAndShowPriledexChat`. The gate belongs where that knowledge is, so I'll keep the change inside the activity.

The token needs a "has arrived" flag next to its slot. A null token can be published and is forwarded today, so null can't double as "nothing yet". Active state needs the same flag, because false is a real value that must call `b()`. I'll store active state as a primitive boolean and assign the incoming `Boolean` to it when it arrives. A null active state then still fails inside `onChanged` by unboxing, at the same moment it fails now with `if ( it )`, rather than failing later when it is replayed.

Here is the first example under the new lines. Setup value S arrives and clears readiness, and the view receives `a(configuration, callback)`. True arrives and is recorded. "abc" arrives and is recorded. When the callback fires, the view receives `a(name, email, token)`, then `a()`, then `setFcmDeviceToken("abc")`, and only then does the view model get `onChatReady()`.

In the second example, true and then false arrive before the callback. The present code calls `a()` and then `b()` on the unready view. The new code calls only `b()`, once the view is ready. Any value that arrives after readiness goes straight to the view, exactly as today.

Some edge cases. If the callback happens to run synchronously inside `a(configuration, …)`, readiness is set before the state observers deliver, and they forward directly. On reconfiguration, readiness is cleared, and the next callback replays the latest state and token into the freshly configured view, so the view can see `a()` again with an unchanged value. That repeat is intended. If the user is of an unknown subtype, the method still throws `p` after clearing readiness, so held values stay held. That matches the fact that the chat view is never configured in that case. The fields are only touched from LiveData observers and the view's callback, which probably run on the main thread, so I need no locking.

Beyond the observers, the class header comment describes forwarding, and both it and the comment above `ShowChatAction` need updating to state that values wait for the callback. The Companion, the lifecycle forwarding and the view cache stay as they are.

A test should pin down several things. With no callback yet, active state and token cause no calls on the view. Invoking the callback produces `a(name, email, token)`, then the latest active state, then the latest token, then `onChatReady`. Values after readiness forward immediately. A second setup value holds new values again until its own callback, which replays the current ones. A null token is still forwarded as null once the chat is ready.

@@ -4,8 +4,10 @@
  * then calls initialize. Each setup-data value is turned into an authentication and a
  * configuration for the chat view. When the view invokes its callback, it receives the name, email
  * and token, and the view model is told the chat is ready. Active-state and device-token values
- * are forwarded to the view, pause and resume are forwarded to the view model, and view lookups go
- * through a per-activity cache.
+ * are held until the chat view has been configured and has received the user details; the latest
+ * of each is then forwarded to the view, and later values go straight through until a new
+ * setup-data value configures the view again. Pause and resume are forwarded to the view model,
+ * and view lookups go through a per-activity cache.
  */
 package com.solvonia.chat.old;
 
@@ -76,6 +78,10 @@
     private void setupAndShowPriledexChat(
         PriledexChatViewModel.PriledexChatSetupData setupData
     ) {
+        // A new setup value configures the view again, so active-state and device-token values
+        // wait until the view calls back for this configuration, which replays the latest ones.
+        this.isChatReady = false;
+
         // Assigned exactly once in each branch below, which the final modifier enforces.
         final r_2 authenticationResult;
         final PriledexChatViewModel.PriledexChatUser user = setupData.getUser();
@@ -109,7 +115,8 @@
             authentication
         );
 
-        // Runs once the chat view has been set up with the configuration
+        // Runs once the chat view has been set up with the configuration; until then active-state
+        // and device-token values are only recorded
         class ShowChatAction extends m implements p0.k0.c.a {
             ShowChatAction() {
                 super( 0 );
@@ -131,8 +138,13 @@
                     setupData.getEmail(),
                     setupData.getToken()
                 );
-                // Called only after the view has received the user details, so the view model
-                // learns of readiness last.
+                // The view now holds both its configuration and the user details, so the values
+                // held back until now can be applied.
+                isChatReady = true;
+                applyChatActiveState();
+                applyFcmDeviceToken();
+                // Called only after the view has received the user details and the held values,
+                // so the view model learns of readiness last.
                 getViewModel().onChatReady();
             }
 
@@ -222,19 +234,15 @@
         class MarkChatVisibleState implements Observer<Boolean> {
             @Override
             public final void onChanged(Boolean it) {
-                // true calls the view's a() and false calls its b(); both branches skip the call
-                // when the cached lookup found no view.
-                if ( it ) {
-                    HerochatView view = ( (HerochatView) _$_findCachedViewById( ViewIds.heroChatView ) );
-                    if ( view != null ) {
-                        view.a();
-                    }
-                }
-                else {
-                    HerochatView view = ( (HerochatView) _$_findCachedViewById( ViewIds.heroChatView ) );
-                    if ( view != null ) {
-                        view.b();
-                    }
+                // Unboxed on arrival, so a null value still fails here rather than when it is
+                // applied later.
+                latestChatActiveState = it;
+                hasChatActiveState = true;
+
+                // Before the view is ready only the latest value is kept; it is applied once the
+                // view calls back.
+                if ( isChatReady ) {
+                    applyChatActiveState();
                 }
             }
         };
@@ -244,17 +252,81 @@
         class SetFcmDeviceToken implements Observer<String> {
             @Override
             public final void onChanged(String it) {
-
-                HerochatView view = ( (HerochatView) _$_findCachedViewById( ViewIds.heroChatView ) );
-                if ( view != null ) {
-                    // Each new token is passed straight to the view, with nothing done when the
-                    // view is absent.
-                    view.setFcmDeviceToken( it );
+                // A null token is recorded like any other, since it is forwarded as it is.
+                latestFcmDeviceToken = it;
+                hasFcmDeviceToken = true;
+
+                // Before the view is ready only the latest token is kept; it is applied once the
+                // view calls back.
+                if ( isChatReady ) {
+                    applyFcmDeviceToken();
                 }
             }
         };
 
         this.getViewModel().getFcmDeviceToken().observe( this, new SetFcmDeviceToken() );
+    }
+
+    // endregion
+
+    // region Chat State Delivery
+
+    /**
+     * Whether the chat view has been configured with the current setup value and has received the
+     * user details. Cleared whenever a new setup value arrives.
+     */
+    private boolean isChatReady;
+
+    /**
+     * The most recent active-state value, meaningful only once hasChatActiveState is set.
+     */
+    private boolean latestChatActiveState;
+
+    private boolean hasChatActiveState;
+
+    /**
+     * The most recent device token, which may itself be null; meaningful only once
+     * hasFcmDeviceToken is set.
+     */
+    private String latestFcmDeviceToken;
+
+    private boolean hasFcmDeviceToken;
+
+    /**
+     * Forwards the latest active-state value to the chat view: true calls the view's a() and false
+     * calls its b(). Does nothing if no value has arrived yet or the cached lookup found no view.
+     */
+    private void applyChatActiveState() {
+        if ( !this.hasChatActiveState ) {
+            return;
+        }
+
+        HerochatView view = ( (HerochatView) _$_findCachedViewById( ViewIds.heroChatView ) );
+        if ( view == null ) {
+            return;
+        }
+
+        if ( this.latestChatActiveState ) {
+            view.a();
+        }
+        else {
+            view.b();
+        }
+    }
+
+    /**
+     * Passes the latest device token straight to the chat view. Does nothing if no token has
+     * arrived yet or the cached lookup found no view.
+     */
+    private void applyFcmDeviceToken() {
+        if ( !this.hasFcmDeviceToken ) {
+            return;
+        }
+
+        HerochatView view = ( (HerochatView) _$_findCachedViewById( ViewIds.heroChatView ) );
+        if ( view != null ) {
+            view.setFcmDeviceToken( this.latestFcmDeviceToken );
+        }
     }
 
     // endregion
